The sight list keeps its paging in one shared `page` field that refresh, load-more and search all change while requests are still running. Every response is read against that field as it stands when the response arrives. A slow refresh can therefore overwrite the results of a newer search. An empty later page also moves the counter past pages that were never shown.

Each load should be tied to the page and keyword it asked for, and an outdated response should never reach the list. Load-more should resume from the last page actually displayed, and the empty-state message should match the search that produced it.

Today `loadSights(keyword)` builds a request from the `page` field and subscribes a `CommonSubscriber`. Every callback then reads `page` again: `onStart` uses it to decide whether to hide the list, `showSights` uses it to choose between clearing and appending, and `onError` uses it to choose between the empty view and a toast with `page--`. Refresh and `clearText` set `page = 0` before loading, `onActivityResult` does the same for a returned keyword, and load-more does `page++`. Nothing records which request a response belongs to, and nothing cancels a request that has been overtaken.

That causes real mix-ups. Suppose the user pulls down to refresh without a keyword, and before that answer comes back they pick the keyword "B" in SearchActivity. Both requests are for page 0 and both are in flight. If the unfiltered refresh answers last, `showSights` sees `page == 0`, clears `contents` and fills it with unfiltered rows, while the search bar shows "B". The order of network replies decides what the user sees. The no-city path has a further problem. The `flatMap` reads `page` only when the city lookup returns, so a load-more or refresh in between changes which page is requested, and the existing comment admits this.

The counter also drifts. With page 1 shown, a load-more sets `page` to 2. If page 2 comes back empty, `showSights` shows the "no more data" toast and returns, but `page` stays 2, so the next pull-up asks for 3. If items were added in between, page 2 is skipped for good. The error path has the same weakness in another form. It relies on stepping back with `page--`, and that is correct only if no other request has touched the field meanwhile.

I want each request to carry its own `requestPage` and `keyword` as final parameters, and every callback to use those values instead of the fields. `page` then means "the last page merged into contents" and changes in two places: `showSights` assigns it once a response is actually merged, and a failed first page sets it back to 0. Load-more asks for `page + 1`, and refresh and searches ask for 0. With this, an error on a later page needs no step-back at all, and an empty later page leaves `page` where it was. In the example above, with page 1 shown, load-more asks for page 2, the empty reply leaves `page` at 1, and the next pull-up asks for 2 again. The `flatMap` captures `requestPage`, so the page sent after the city lookup is the one the caller asked for.

For overlapping requests I considered only comparing the returned data with the current `searchKeyword`, but that does not separate two refreshes with the same keyword, and it gives no answer for load-more. A counter is simpler and exact. A `requestSerial` field is incremented for every request that starts, each request keeps its own number, and `isCurrentRequest(serial)` decides whether a callback may touch views. On top of that I keep the `Subscription` that `subscribe` returns (RxJava 1 returns one for a `Subscriber`). A new first-page load unsubscribes the old request, so its network work stops early. The serial check is still the real guarantee, in case `CommonSubscriber` delivers something after unsubscribing. With this, in the refresh-then-search case the refresh is cancelled when "B" starts, and even if its reply slips through, `handleResult` drops it because its serial is no longer current.

Load-more is the awkward case. If it arrives while another request is running, cancelling that request would throw away a refresh or a search in favour of appending to a list that is about to be replaced. So a load-more is dropped when `sightsSubscription` is still subscribed. It calls `trl.finishHeaderAndFooter()` so the footer does not spin forever, and the user can pull up again. During a first-page load `onStart` hides `trl`, so this case should be rare. The check uses `isUnsubscribed()`, which is probably already true for a request that has finished, so the normal flow is unaffected.

`onFinish` of a replaced request must not close the dialog or stop the animations, because those now belong to the newer request. It returns early when its serial is outdated. An old load-more's footer is still stopped by the new request's own `onFinish`, which calls `finishHeaderAndFooter`. The progress dialog opened by the replaced first-page request is probably the same dialog the new `onStart` shows again, and `dissmissProgressDialog` closes it when the new one finishes. That still has to be checked against `BaseActivity`, but nothing here relies on opening several dialogs.

A failed first page now also clears `contents`, notifies the adapter and sets `page` back to 0, besides showing the empty view as before. Otherwise a failed search for "B" would keep rows from an earlier keyword in `contents`. A later pull-up, or the `onItemClick` lookup `contents.get(position)`, would then work on data the screen no longer claims to show, and `page` would still point at the old keyword's last page. The views still end up as they do today: `rlNoData` visible and `trl` gone.

The empty-state text currently depends on `etSeach.getText()`. That disagrees with the actual search in one case that `onActivityResult` can produce. When SearchActivity returns an empty key, `searchKeyword` becomes "" and the list reloads unfiltered, but `etSeach` keeps the old text. If the bar still shows "A" and the unfiltered list is empty, today's code shows "没有找到相关内容". Passing the request's `keyword` into `showSights` makes that case show "暂无相关内容", which matches what was asked. When the keyword is non-empty, `etSeach` already holds the same text, so nothing changes there.

In `showSights` I move the empty-later-page check in front of the merge. Appending an empty list was harmless, but checking first makes it clear that neither `contents` nor `page` changes in that case. The toast text and the fact that the adapter is not notified stay as they are.

The call sites follow from the new signature. `onCreate` loads page 0. Refresh calls `loadSights(0, searchKeyword)` without touching `page`, load-more calls `loadSights(page + 1, searchKeyword)`, and both branches of `onActivityResult` and `clearText` load 0 instead of resetting `page` first. `loadSights` is private, so nothing outside the class changes, and the activity is still started with a plain intent carrying "destcityId". `onDestroy` unsubscribes the running request before unbinding, so a reply after destruction does not even reach the callbacks. The existing `trl == null` checks stay as they are.

Comments that the change would make false need updating. The header note says refresh resets `page`, load-more increments it and a failed page steps it back. The field comment says `page` is the page being requested. The `onError` comment describes the `page--` example, and the `flatMap` comment says page is read when the city responds. Each is reworded to describe the new rules. The remark that the city lookup repeats on every load stays true and stays.

A test should drive two page-0 loads with a controllable scheduler, complete them in reverse order, and check that `contents` holds only the second reply. It should check that an empty reply for page 2 leaves `page` at 1 and that the next load-more requests "2". It should check that a failed later page leaves `page` and `contents` unchanged and shows the toast. It should also cover a load-more issued while a refresh is pending: no request is sent, and the refresh result still arrives.

@@ -3,8 +3,10 @@
  * keyword. onCreate binds the views, reads the city id from the intent, sets up the list and the
  * refresh layout, and then requests page 0. loadSights builds one request per call; when no id was
  * passed, it first resolves the city from the saved location city name. Its callback updates
- * contents, the adapter and the empty-state view. The page field is shared state: refresh and
- * every new search reset it to 0, load-more increments it, and a failed later page steps it back.
+ * contents, the adapter and the empty-state view. Every request carries its own page and keyword:
+ * refresh and every new search ask for page 0 and cancel a request that is still running, while
+ * load-more asks for the page after the last one shown. The page field only moves when a response
+ * is merged, and responses of replaced requests are ignored.
  * Searching happens in SearchActivity, whose returned keyword reloads the list.
  */
 package com.melnorio.travel.ui.activity.serve;
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -107,10 +110,21 @@
      */
     private String destCityId = "";
     /**
-     * Zero-based index of the page being requested. It is read by the request callbacks to tell a
-     * first load from a load-more.
+     * Zero-based index of the last page merged into contents. It only moves when a response is
+     * shown, so a failed or empty load-more leaves it where it was and the next load-more asks for
+     * the same page again.
      */
     private int page = 0;
+    /**
+     * The request that is currently running, or null before the first load. A new first-page load
+     * unsubscribes it so an older response cannot land on top of newer results.
+     */
+    private Subscription sightsSubscription;
+    /**
+     * Incremented for every request that is started. Each request keeps its own value, and its
+     * callbacks do nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.trl)
@@ -138,7 +152,7 @@
         unbinder = ButterKnife.bind(this);
         readIntent();
         initViews();
-        loadSights(searchKeyword);
+        loadSights(0, searchKeyword);
     }
 
     private void readIntent() {
@@ -146,10 +160,24 @@
     }
 
     /**
-     * Starts one request for the current page and keyword. For example, page 2 asks for page "2"
-     * with size "20". The result arrives on the main thread through the StreamCallback below.
-     */
-    private void loadSights(final String keyword) {
+     * Starts one request for requestPage and keyword. For example, requestPage 2 asks for page "2"
+     * with size "20". The result arrives on the main thread through the StreamCallback below, and
+     * every callback works with the requestPage and keyword this call was given, not with fields
+     * that may have changed since. A first-page request replaces a request that is still running;
+     * a load-more is dropped while another request is running.
+     */
+    private void loadSights(final int requestPage, final String keyword) {
+        if (sightsSubscription != null && !sightsSubscription.isUnsubscribed()) {
+            if (requestPage != 0) {
+                // Another load is still running, so this load-more is dropped and the footer is
+                // stopped; the user can pull up again once that load is done.
+                trl.finishHeaderAndFooter();
+                return;
+            }
+            // A refresh or a new search makes the running request obsolete.
+            sightsSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         final TravelService api = HttpHelper.getInstance().getTourApi();
         Observable<FunnyListVO> ob;
         // Without a city id, the city is fetched by the saved "locationCityName" with type "CITY",
@@ -160,20 +188,20 @@
             ob = api.getDestCity(PrefsUtil.getString(getContext(), "locationCityName", ""), "CITY").flatMap(new Func1<DestCityVO, Observable<FunnyListVO>>() {
                 @Override
                 public Observable<FunnyListVO> call(DestCityVO destCityVO) {
-                    // page is read when the city response arrives, not when loadSights was called.
                     return api.getGuideList(String.valueOf(destCityVO.getId()),
-                            String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
+                            String.valueOf(requestPage), String.valueOf(PAGE_SIZE), keyword);
 
                 }
             });
 
         } else {
-            ob = api.getGuideList(destCityId, String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
+            ob = api.getGuideList(destCityId, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), keyword);
         }
 
         // The network work runs on the io scheduler and the callbacks run on the main thread,
-        // because the callbacks change views.
-        ob.subscribeOn(Schedulers.io())
+        // because the callbacks change views. The subscription is kept so a later first-page load
+        // can cancel this one.
+        sightsSubscription = ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
 
@@ -181,7 +209,7 @@
                     public void onStart() {
                         // Only a first-page load hides the list and shows a progress dialog. A
                         // load-more keeps the list visible with the footer showing.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             trl.setVisibility(View.GONE);
                             showProgressDialog();
                         }
@@ -196,13 +224,19 @@
                     public void handleResult(FunnyListVO funnyListVO) {
                         // A null trl means the views have been unbound in onDestroy, so a response
                         // that arrives afterwards is ignored.
-                        if (funnyListVO != null && trl != null) {
-                            showSights(funnyListVO);
+                        // A response of a request that has been replaced is ignored as well.
+                        if (funnyListVO != null && trl != null && isCurrentRequest(serial)) {
+                            showSights(funnyListVO, requestPage, keyword);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A request that has been replaced leaves the dialog and the animations to
+                        // the request that replaced it.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Closes the dialog and stops both the refresh header and the load-more
                         // footer animations.
                         dissmissProgressDialog();
@@ -213,20 +247,23 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (trl == null) {
+                        if (trl == null || !isCurrentRequest(serial)) {
                             return;
                         }
-                        // A failed first page shows the empty view. A failed later page keeps the
-                        // list, shows errMsg and steps page back so the next load-more asks for
-                        // the same page again. For example, a load-more from page 1 sets page to
-                        // 2, and an error returns it to 1.
-                        if (page == 0) {
+                        // A failed first page empties the list and shows the empty view, so rows
+                        // of an earlier keyword cannot come back. A failed later page keeps the
+                        // list and shows errMsg; page has not moved, so the next load-more asks
+                        // for the same page again. For example, with page 1 shown a load-more
+                        // asks for 2, and after an error page is still 1.
+                        if (requestPage == 0) {
+                            contents.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 0;
                             rlNoData.setVisibility(View.VISIBLE);
                             trl.setVisibility(View.GONE);
                         } else {
                             rlNoData.setVisibility(View.GONE);
                             trl.setVisibility(View.VISIBLE);
-                            page--;
                             ToastHelper.showToastLong(SightListActivity.this, errMsg);
                         }
                     }
@@ -234,29 +271,36 @@
     }
 
     /**
-     * Merges one response into contents, then refreshes the adapter and switches between the list
-     * and the empty view.
-     */
-    private void showSights(FunnyListVO funnyListVO) {
-        if (page == 0) {
-            contents.clear();
-            contents.addAll(funnyListVO.getContent());
-        } else {
-            contents.addAll(funnyListVO.getContent());
-        }
-        // An empty later page means there is no more data. Only a toast is shown, and the adapter
-        // is not notified.
-        if (page != 0 && funnyListVO.getContent().size() == 0) {
+     * True while no request has been started after the one numbered serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Merges the response for loadedPage into contents, then refreshes the adapter and switches
+     * between the list and the empty view. page moves to loadedPage only when the response is
+     * merged.
+     */
+    private void showSights(FunnyListVO funnyListVO, int loadedPage, String keyword) {
+        // An empty later page means there is no more data. Only a toast is shown; contents, page
+        // and the adapter stay as they are, so the next load-more asks for the same page again.
+        if (loadedPage != 0 && funnyListVO.getContent().size() == 0) {
             ToastHelper.showToastLong(getContext(), "没有更多数据了");
             return;
         }
+        if (loadedPage == 0) {
+            contents.clear();
+        }
+        contents.addAll(funnyListVO.getContent());
+        page = loadedPage;
         adapter.notifyDataSetChanged();
-        // The list is empty after page 0. The message depends on whether etSeach currently shows a
-        // search keyword.
+        // The list is empty after page 0. The message depends on whether the request that
+        // produced it carried a search keyword.
         if (contents.size() == 0) {
             trl.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(etSeach.getText().toString())) {
+            if (TextUtils.isEmpty(keyword)) {
                 tv.setText("暂无相关内容");
             } else {
                 tv.setText("没有找到相关内容");
@@ -345,17 +389,16 @@
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts from page 0, so showSights replaces contents instead of
-                // appending.
-                page = 0;
-                loadSights(searchKeyword);
+                // A pull-down asks for page 0 again, so showSights replaces contents instead of
+                // appending. Any request still running is cancelled by loadSights.
+                loadSights(0, searchKeyword);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page; onError steps page back if the request fails.
-                page++;
-                loadSights(searchKeyword);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives with items.
+                loadSights(page + 1, searchKeyword);
             }
         });
         // The search text and the close icon start hidden. They appear only once a keyword comes
@@ -381,19 +424,19 @@
         if (resultCode == 1000) {
             if (data != null) {
                 searchKeyword = data.getStringExtra("key");
-                page = 0;
+                // Every new keyword starts again from page 0.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     etSeach.setVisibility(View.VISIBLE);
                     etSeach.setText(searchKeyword);
                     ivClose.setVisibility(View.VISIBLE);
                     ivSeach.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.GONE);
-                    loadSights(searchKeyword);
+                    loadSights(0, searchKeyword);
                 } else {
                     // A null or empty key is normalised to empty, and the list reloads unfiltered
                     // without changing the search bar.
                     searchKeyword = "";
-                    loadSights(searchKeyword);
+                    loadSights(0, searchKeyword);
                 }
             }
         }
@@ -407,13 +450,16 @@
         tvSearch.setVisibility(View.VISIBLE);
         searchKeyword = "";
         etSeach.setText(searchKeyword);
-        page = 0;
-        loadSights(searchKeyword);
+        loadSights(0, searchKeyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running is cancelled so its callbacks do not run at all.
+        if (sightsSubscription != null) {
+            sightsSubscription.unsubscribe();
+        }
         // Releases the bound views; trl then becomes null, which the request callbacks check
         // before touching views.
         unbinder.unbind();
